The default shader always writes its quad straight over the framebuffer. Wherever the texture has transparent or semi-transparent texels, such as a resized and positioned video frame or an overlay image with an alpha channel, the quad hides what lies beneath it instead of letting it show through. Callers need a way to have this shader composite with alpha blending, for both premultiplied and straight alpha. Blending must stay off unless a caller asks for it, and the shader must leave the GL blend state as it found it, so other effects in the chain are not disturbed.

Right now render uploads positions, texture coordinates and the MVP matrix, binds the mesh textures and issues a four-vertex GL_TRIANGLE_STRIP draw. It never touches blend state. The result depends on whatever GL_BLEND and blend function happen to be current. In the usual case blending is disabled, so the quad replaces the destination pixels outright, alpha channel included. The shader is the plain pass-through stage for several effects, including one that places and resizes a video frame and one that draws a projected planet. Either can want transparent regions to reveal earlier content, and today this shader gives them no way to ask for that.

The fix belongs in this class because the draw call lives here. A caller could in principle wrap the render call in its own glEnable and glBlendFunc calls. That would spread GL state handling over every effect that uses the shader, and each one would have to remember to undo it. Keeping it next to glDrawArrays means the enable, the draw and the restore always happen together.

I want blending to be opt-in through a setter that takes two flags: whether to blend, and whether the source colour is premultiplied by its alpha. The defaults are disabled and premultiplied. Because the default is disabled, every existing construction through either constructor behaves exactly as today and render takes the same path as before. Premultiplied is the sensible default for when blending is turned on, because texture uploads and decoded video on Android are commonly premultiplied. Straight alpha stays available for sources that are not. I also add a getter so a caller can check the current setting. The constructors and updateParameter stay untouched. No effect parameter drives this, so routing it through updateParameter would misuse that path. Its comment saying that every update is ignored stays true.

For premultiplied input the factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. For straight alpha they are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. I use glBlendFunc, so the same factors apply to the alpha channel. That keeps the destination alpha consistent with the colour for the premultiplied case, which is the one that matters most.

The state-restoring part needs the most care. Before the draw I record whether GL_BLEND was already enabled, using glIsEnabled. I read the four separate blend factors into a small int array held in a field, so nothing is allocated per frame. After the draw I put the factors back with glBlendFuncSeparate, and I disable GL_BLEND only if it was off before. If an outer stage had blending enabled with its own function, that stage gets its function back and blending stays on. The blend equation is left alone, since this shader never changes it.

Here is a concrete case. The texel is premultiplied (0.5, 0, 0, 0.5) and the destination is opaque blue (0, 0, 1, 1). With the present lines and blending off, the destination becomes (0.5, 0, 0, 0.5): the blue is gone and the pixel is half transparent. With blending on and premultiplied set, the result is source times one plus destination times 0.5, which is (0.5, 0, 0.5, 1.0). That is half red over half blue, still opaque. If the same texel is declared straight alpha, the factors are 0.5 and 0.5. That gives (0.25, 0, 0.5, 0.75), which is the expected result for straight alpha with a single blend function.

The glDrawArrays error check stays directly after the draw, with its comment about the four-vertex strip unchanged, so it still reports draw failures under the same label. The restore happens after the check. A blend-related error from the enable or function calls would probably surface in that same check, which is acceptable given how the check is used elsewhere. The class comment at the top currently says only positions, texture coordinates and the MVP matrix are passed. That is still accurate, but I extend it to mention that blending is off unless enabled and that the previous blend state is restored.

The edge cases are these. Calling the setter with enabled false after enabling it must return render to the untouched path. Toggling premultiplied while blending is disabled has no effect on drawing. Since the field values are plain booleans read on the render thread, callers are expected to set them from the GL thread or before rendering starts, as with the rest of this shader's setup.

A test on a device or an emulator with a real context should pin down several things. Drawing with blending disabled leaves GL_BLEND and the blend factors exactly as they were. With blending enabled, a half-transparent premultiplied texel over an opaque colour gives the blended values shown above. If GL_BLEND was enabled beforehand with some other function, that function and the enabled flag are both intact after render returns.

@@ -2,7 +2,9 @@
  * Draws a mesh quad with the vs_output and fs_output shaders, passing only positions, texture
  * coordinates and the MVP matrix, with no effect uniforms. create compiles the program and caches
  * the three locations that render uses, so it must be called first. updateParameter accepts any
- * parameter and does nothing.
+ * parameter and does nothing. Alpha blending over the framebuffer is off unless enabled with
+ * setBlending; when it is on, render restores the previous GL_BLEND flag and blend factors after
+ * drawing.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -23,6 +25,13 @@
     private int _mvpHandle = -1;
     private int _positionHandle = -1;
     private int _textureHandle = -1;
+
+    /**
+     * Blending is off by default, so the quad overwrites whatever lies beneath it.
+     */
+    private boolean _blendingEnabled = false;
+    private boolean _premultipliedAlpha = true;
+    private final int[] _savedBlendFunc = new int[4];
     
     private Context _context;
 
@@ -34,6 +43,19 @@
     public DefaultShader(Context context, boolean[] externalTexture) {
         super(externalTexture);
         _context = context;
+    }
+
+    /**
+     * Enables or disables alpha blending of the drawn quad over the current framebuffer content.
+     * With premultipliedAlpha the source colour is taken as already multiplied by its alpha.
+     */
+    public void setBlending(boolean enabled, boolean premultipliedAlpha) {
+        _blendingEnabled = enabled;
+        _premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isBlendingEnabled() {
+        return _blendingEnabled;
     }
 
     @Override
@@ -66,11 +88,34 @@
         // bind texture
         mesh.bindAllTextures();
 
+        boolean blendWasEnabled = false;
+        if (_blendingEnabled) {
+            // Remember the current blend state so it can be put back after drawing.
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlendFunc, 3);
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(_premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Draw the rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // This check runs after the four-vertex triangle strip is drawn, which gives two triangles
         // forming one quad.
         GLESHelper.checkGlError("glDrawArrays");
+
+        if (_blendingEnabled) {
+            // Restore the blend factors and the GL_BLEND flag found before drawing.
+            GLES20.glBlendFuncSeparate(_savedBlendFunc[0], _savedBlendFunc[1],
+                    _savedBlendFunc[2], _savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 
     @Override
